The abstract-interface stub tests only check what the stubs look like: their class name, their declared type and their first id. They never show that a stub still points at the reference that was written, that it survives being written again, or that a null reads back as null. The filter that crosses by reference is never called, so nothing shows that its stub leads back to the caller's tie. Filter is also left out of the declared-type loop, and a failing iteration does not say which type it was on. These tests should cover all five stubs against those behaviours.

The second test serves a RemoteCodeManagerHome on the stand-in server and turns its IOR into a reference on the client ORB. For each of four classes (CoreConstants, BoundType.Constants, ServiceProviderPermission.Constants and ViolationSeverity.Constants) it writes that reference with Util.writeAbstractObject. It then reads the reference back with read_abstract_interface and that class as the declared type. It checks three things: the stub class name, derived by splicing "_" and "_Stub" around the simple name; that the result is an instance of the type; and that the first entry of _ids is "RMI:", the name with "$" escaped as \U0024, and ":0000000000000000". Everything it asserts comes from the stub class. It says nothing about the reference the stub wraps.

That is the first gap. A stub that pointed at some other object, or at nothing, would pass as long as its class was generated correctly. The interesting claim of the test's own comment is that the declared type decides the stub's class "whatever interfaces the reference itself names". The other half of that claim is that the declared type changes nothing about where the stub points. I want a case that pins that down with _is_equivalent against the reference that was written.

The second gap is in the class doc. It speaks of five stubs, but the loop holds four types. The fifth, _Filter_Stub, only appears in the first test, and there it is built from a reference whose ids already name Filter. Reading the home's reference with Filter as the declared type is never tried. The splice formula works for Filter too. It gives com.norvono.app.console.filter._Filter_Stub, and the expected id is exactly FILTER_ID, "RMI:com.norvono.app.console.filter.Filter:0000000000000000". So Filter can join the others without special cases. I am lifting the type list into a shared constant holding all five, so every new case runs over the same set and the doc's "five" is literally the list.

Third, the first test shows that the filter arrives as a _Filter_Stub carrying FILTER_ID. Those ids come from the stub class and from FilterTie._all_interfaces. Nothing shows that the reference inside the stub really leads back to the tie on the client's POA. FilterTie rejects every operation with BAD_OPERATION, and its comment says the tests never call it. I would rather use that rejection. The received stub is an RMI-IIOP stub and so probably an ObjectImpl. The test can then check _is_equivalent against tie.thisObject() and send one request, with an operation name no filter has, through _request and _invoke. The tie throws BAD_OPERATION(operation).

A system exception crosses the wire as its kind, minor code and completion status, so the message text is probably lost on the way back. Catching BAD_OPERATION alone would therefore not prove the request reached this tie. Some other layer could raise the same exception. So FilterTie gets a volatile field that remembers the operation of the latest request. _invoke sets it just before throwing. The test then asserts that it equals "noSuchFilterOperation". The field is volatile because the POA thread writes it and the test thread reads it after the reply has come back. The target field's comment still holds, since _invoke still rejects everything and never touches the target. The comment on _invoke claims the tests never call the filter, which stops being true, so I rewrite that comment.

I considered giving the filter a real implementation and a working tie, so that a real Filter method could be called. That would need knowledge of Filter's operations and a hand-written dispatcher. It would also turn a test about stubs into a test about one interface's marshalling. An unknown operation that the tie records is enough to show that the reference points home.

For the round trip, the stub read back is itself an org.omg.CORBA.Object. Writing it again with Util.writeAbstractObject and reading it with the same declared type should give a stub of the same class, with the same id, equivalent to the first. This matters because in the application a stub received on one call is often passed on in another, and the declared type at the second read is the same. The case runs the full set of stub checks on the second read and adds an equivalence check against the first.

The null case is small but real. An argument of an abstract interface type may be null. write_abstract_interface encodes that as the value branch with a null value, so read_abstract_interface should return null for every declared type. Today no test writes a null at all.

To avoid repeating the write-and-read boilerplate five times, I am pulling it into a helper that takes the declared type and the object to write and returns what the client stream reads back. It accepts a plain Object, so both references and null go through it. The three stub assertions move into a second helper, along with the worked examples from the old comments. The rewritten loop calls both helpers and checks exactly what it checked before, only over five types.

The assertions in that helper now carry the type's name as their message where JUnit allows one. In the old loop a failure on the third type showed only the mismatched strings. In the equivalence and null cases a bare assertTrue or assertNull would not say which type failed. Adding messages tightens nothing and loosens nothing; it only makes a failure readable.

Here are two examples of what changes. For BoundType.Constants, the old loop asserted the stub class com.norvono.core.util.BoundType$_Constants_Stub and the id RMI:com.norvono.core.util.BoundType\U0024Constants:0000000000000000, and stopped there. After the change the same two values are still asserted. The same stub must also be equivalent to the home's reference, must come back as that class and id when written a second time, and a null read with that declared type must be null. For Filter, nothing was read with a declared type before. After the change, reading the home's reference as Filter must give com.norvono.app.console.filter._Filter_Stub with FILTER_ID as its first id, even though that reference names RemoteCodeManagerHome.

There are some edge cases. _is_equivalent across two ORBs compares references, which probably means their profiles, and the stub and the written reference share the same IOR, so it should hold. If it fails, that is a real finding about the stub's delegate. The filter request goes out from the server's ORB, since the stub lives there, and back into the client ORB. The client ORB serves, and its POA manager is already active in that test before the tie is activated, so the request is not held back.

The @AfterClass order stays as it is. Nothing new holds a connection open beyond what the first test already opened. Test order within the class does not matter, because each new case serves its own home or none, and the filter case keeps its own tie.

The new imports are assertNull, fail and ObjectImpl. ObjectImpl does not clash with the CORBA_2_3 stream imports, so it can be imported plainly, while the portable OutputStream keeps its fully qualified name as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.rmi.Remote;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.CORBA_2_3.portable.OutputStream;
@@ -70,6 +73,12 @@
      */
     static final String FILTER_ID = "RMI:com.norvono.app.console.filter.Filter:0000000000000000";
 
+    /**
+     * The five abstract interfaces whose stubs are checked: the four constants interfaces and
+     * Filter, whose stub is also the one the first test receives.
+     */
+    static final Class[] ABSTRACT_TYPES = {CoreConstants.class, BoundType.Constants.class, ServiceProviderPermission.Constants.class, ViolationSeverity.Constants.class, Filter.class};
+
     /** A filter that lives on the caller's side and is passed by reference. */
     public static class RemoteFilter implements Filter, Remote
     {
@@ -97,11 +106,18 @@
         }
 
         /**
-         * The tests never call the filter, so any request fails with BAD_OPERATION naming the
-         * operation asked for.
+         * The operation of the latest request that reached _invoke; null until one does. Written on
+         * the POA's thread and read by the test once the reply is back.
+         */
+        volatile String lastOperation;
+
+        /**
+         * Only the first test calls the filter, and only with an operation no filter has, so any
+         * request is recorded and then fails with BAD_OPERATION naming the operation asked for.
          */
         public org.omg.CORBA.portable.OutputStream _invoke(final String operation, final org.omg.CORBA.portable.InputStream in, final ResponseHandler handler)
         {
+            lastOperation = operation;
             throw new BAD_OPERATION(operation);
         }
 
@@ -173,6 +189,21 @@
         assertEquals(_Filter_Stub.class, received[0].getClass());
         // The ids come from FilterTie._all_interfaces, carried inside the reference.
         assertArrayEquals(new String[] {FILTER_ID}, ((_Filter_Stub) received[0])._ids());
+
+        // The stub's reference must lead back to the tie on the client's POA: a request through it
+        // reaches FilterTie._invoke, which records the operation and rejects it.
+        final ObjectImpl stub = (ObjectImpl) received[0];
+        assertTrue(stub._is_equivalent(tie.thisObject()));
+        try
+        {
+            stub._invoke(stub._request("noSuchFilterOperation", true));
+            fail("The filter's tie accepted an operation it does not implement");
+        }
+        catch (final BAD_OPERATION expected)
+        {
+            // Only the exception's kind crosses back; the operation is checked on the tie instead.
+        }
+        assertEquals("noSuchFilterOperation", tie.lastOperation);
     }
 
     @Test
@@ -180,25 +211,77 @@
     {
         // Only a reference is needed here; the handler is never called.
         final String ior = server.serve(RemoteCodeManagerHome.class, (proxy, method, args) -> null);
-        final Class[] types = {CoreConstants.class, BoundType.Constants.class, ServiceProviderPermission.Constants.class, ViolationSeverity.Constants.class};
-        for (final Class type : types)
-        {
-            final OutputStream out = (OutputStream) client.create_output_stream();
-            Util.writeAbstractObject(out, client.string_to_object(ior));
+        for (final Class type : ABSTRACT_TYPES)
+        {
             // Reading with a declared type makes the ORB build a stub of that type for the
             // reference, whatever interfaces the reference itself names.
-            final Object read = ((InputStream) out.create_input_stream()).read_abstract_interface(type);
-            // Worked: CoreConstants gives com.norvono.core._CoreConstants_Stub.
-            // BoundType.Constants is named com.norvono.core.util.BoundType$Constants and gives
-            // com.norvono.core.util.BoundType$_Constants_Stub.
-            final String stub = type.getName().replace(type.getSimpleName(), "_" + type.getSimpleName() + "_Stub");
-            assertEquals(stub, read.getClass().getName());
-            assertTrue(type.isInstance(read));
-            final Method ids = read.getClass().getMethod("_ids");
-            final String id = ((String[]) ids.invoke(read))[0];
-            // A "$" in a class name is escaped as \U0024 in the id, so BoundType.Constants expects
-            // RMI:com.norvono.core.util.BoundType\U0024Constants followed by ":0000000000000000".
-            assertEquals("RMI:" + type.getName().replace("$", "\\U0024") + ":0000000000000000", id);
-        }
+            assertStubOf(type, readAs(type, client.string_to_object(ior)));
+        }
+    }
+
+    @Test
+    public void eachStubStillRefersToTheReferenceThatWasWritten() throws Exception
+    {
+        final String ior = server.serve(RemoteCodeManagerHome.class, (proxy, method, args) -> null);
+        final org.omg.CORBA.Object written = client.string_to_object(ior);
+        for (final Class type : ABSTRACT_TYPES)
+        {
+            final ObjectImpl read = (ObjectImpl) readAs(type, written);
+            // The declared type decides the stub's class and ids, never the object it points at.
+            assertTrue(type.getName(), read._is_equivalent(written));
+        }
+    }
+
+    @Test
+    public void aStubWrittenAgainComesBackAsTheSameStub() throws Exception
+    {
+        final String ior = server.serve(RemoteCodeManagerHome.class, (proxy, method, args) -> null);
+        for (final Class type : ABSTRACT_TYPES)
+        {
+            final ObjectImpl first = (ObjectImpl) readAs(type, client.string_to_object(ior));
+            // The second write carries the stub itself rather than the reference it was built from.
+            final Object second = readAs(type, first);
+            assertStubOf(type, second);
+            assertTrue(type.getName(), ((ObjectImpl) second)._is_equivalent(first));
+        }
+    }
+
+    @Test
+    public void aNullAbstractInterfaceReadsBackAsNull() throws Exception
+    {
+        for (final Class type : ABSTRACT_TYPES)
+        {
+            assertNull(type.getName(), readAs(type, null));
+        }
+    }
+
+    /**
+     * Writes the given object as an abstract interface on a client stream and reads it back with
+     * type as the declared type, the way an argument of that type is unmarshalled.
+     */
+    static Object readAs(final Class type, final Object written)
+    {
+        final OutputStream out = (OutputStream) client.create_output_stream();
+        Util.writeAbstractObject(out, written);
+        return ((InputStream) out.create_input_stream()).read_abstract_interface(type);
+    }
+
+    /**
+     * Checks that read is type's stub: its class name, that it is an instance of type, and that its
+     * first id is type's RMI id.
+     */
+    static void assertStubOf(final Class type, final Object read) throws Exception
+    {
+        // Worked: CoreConstants gives com.norvono.core._CoreConstants_Stub.
+        // BoundType.Constants is named com.norvono.core.util.BoundType$Constants and gives
+        // com.norvono.core.util.BoundType$_Constants_Stub.
+        final String stub = type.getName().replace(type.getSimpleName(), "_" + type.getSimpleName() + "_Stub");
+        assertEquals(type.getName(), stub, read.getClass().getName());
+        assertTrue(type.getName(), type.isInstance(read));
+        final Method ids = read.getClass().getMethod("_ids");
+        final String id = ((String[]) ids.invoke(read))[0];
+        // A "$" in a class name is escaped as \U0024 in the id, so BoundType.Constants expects
+        // RMI:com.norvono.core.util.BoundType\U0024Constants followed by ":0000000000000000".
+        assertEquals(type.getName(), "RMI:" + type.getName().replace("$", "\\U0024") + ":0000000000000000", id);
     }
 }
